The SDK tests read only the first listener callback, and mostly check only a single pass through each job. A duplicate callback, a second request to the server, or a failure delivered where a success was expected would go unnoticed or show up as a confusing cast error. Nothing checks that a refused captcha leaves the screen usable for a retry, that every login gets its own ticket, or that a refreshed session id can itself be refreshed. Each action should be shown to cause exactly one callback and the expected number of server requests, and these repeat and recovery paths should be covered.

Today every asynchronous test follows the same pattern. It clicks something, then calls `waitFor(() -> !results.isEmpty())`, then reads `results.get(0)`. The wait stops at the first callback. Whatever the SDK's background thread posts after that is never run, and if it were run it would never be looked at. If the login fragment fired `onLoginSuccess` twice, or fired a success followed by a failure, every test would still pass. The field's own comment says "tests read the first one", so this is the intended behaviour, not an oversight in one test.

A second, related gap is how results are typed. `results` holds `LoginResultBean`, `SdkError` or a session-id string. The tests cast straight to the type they expect. In the refresh test the check is `String.valueOf(results.get(0)).startsWith("SID-")`. If the SDK reported a failure, the value would be an `SdkError`. Its string form would fail the prefix check, but the message would only say the assertion was false. In the login tests a failure would surface as a `ClassCastException` that never names the error. Neither outcome is wrong, but both hide the actual reason.

Third, the server hit counts are used sparingly. The wrong-captcha test checks `hits("login")` is 0, and the refresh test checks `hits("refreshSession")` is 1. The successful password login never checks that exactly one login request went out. The MFA path in `verifyScreen` checks neither the login count nor that the listener stayed silent. Its own comment says the SDK starts VerifyActivity "instead of reporting success", and that claim is exactly what should be pinned.

My plan is to add one waiting helper that expects a single callback. It waits as before, then keeps running the main looper for a short settle window of 300 ms of wall time, sleeping 10 ms between idles just as `waitFor` does. After that it asserts `results.size()` is 1 and includes the whole list in the failure message. On top of it I add two typed helpers. The login one asserts the result is a `LoginResultBean`, and the refresh one asserts it is a `String`. Each puts the unexpected object into the message. A failed login therefore reads as "login failed: <error>" and not as a cast exception.

I considered making `waitFor` itself settle after its condition holds. That would slow every call, including the waits for a toast or a started intent, where extra looper time buys nothing. It would also change the meaning of a helper whose name promises "until". A separate `settle` keeps `waitFor` as it is. It can also be used alone in the wrong-captcha test, where the point is to give a stray request time to appear before `hits("login")` is read as 0. That test keeps its single idle before the toast check, because the comment there is still right: the refusal itself needs no round trip.

The settle window is a trade-off. It cannot prove that no second callback will ever come. It only gives the background thread a fair chance to post one. At 300 ms against a local server it catches the realistic cases, such as a callback from both a success and a completion path, without making the suite slow. A fixed window is also honest about what it checks, which a condition-based wait could not be here, since the condition is the absence of an event.

With the helpers in place, the password-login test reads its bean through the login helper and also asserts `hits("login")` is 1. Take the present lines: a duplicate success arriving 50 ms after the first is never run, so `results` stays [bean], and the test passes. Under the new lines the settle runs it, the size is 2, and the test fails with both beans in the message. The SMS second-factor test uses the same helper for its final success. I do not add a login-count check after the verify step, because the verification probably goes to a different endpoint whose hit name I do not know. Counting only "login" there would assert something I cannot ground.

`verifyScreen` gains two checks after the started intent is confirmed. Exactly one login hit reached the server, and `results` is still empty. Both tests that use it then rest on a known starting state. The SMS test in particular can rely on `results` holding only the verification outcome, so its single-callback check is meaningful.

The authenticator-app test ends by checking that neither tap sent a login request and that no listener callback fired. Handing the user off to the external app should not touch the identity server at all. Without these checks, a regression that posted the typed name to the server first would go unseen.

The refresh test moves its callback into a helper that takes the old id and returns the new one. Its assertions stay as they are: one hit, a "SID-" prefix, and a value different from "SID-old". They now work on a value already known to be a `String`. Take an error today: `String.valueOf(error)` gives something like the error's default string, the prefix check fails, and the report is only "AssertionError". With the new lines the same case reports "refresh failed: " followed by that object.

Three new tests cover repeat and recovery paths. The first submits "wrong", idles, confirms zero login hits, then submits the code read afresh from `Code.getInstance().getCode()`. It expects a single success with an issued ticket and exactly one login hit. The code is read again after the refusal because the device may have drawn a new captcha. `submit` retypes all three fields, and the wrong-captcha test already shows the captcha field is cleared. The second test logs in twice on two fresh host screens and clears `results` between them. It expects two issued and distinct tickets and a login hit count of 2. The first host's listener still feeds `results`, which is deliberate: if it fired again, the second single-callback check would catch it. The third test refreshes "SID-old", then refreshes the id it got back. It expects two refresh hits, a "SID-" prefix and two distinct ids. This checks that the server accepts an id the SDK was just given.

Edge cases stay contained. `results.clear()` only happens between actions inside one test, and the field is rebuilt for each test anyway, since JUnit makes a fresh instance. The refresh helper assumes `CommonApi` is already initialised. Both refresh tests call `init` on the plain Application first, as the existing test does. Nothing changes in `startServer` or `stopServer`, so the static URL and theme flag are still restored.

The comments need to follow. The header sentence about `results` and `waitFor` gains the settle step and the single-callback expectation. The field's javadoc no longer says tests read the first result. It now says each action is expected to produce exactly one entry and that tests clear the list between actions. No assertion is dropped or loosened anywhere. Every existing check is kept, and some now run on a value whose type has already been verified.

@@ -2,7 +2,9 @@
  * Drives the login SDK through LoginHostActivity against a local IdentityServer that is started
  * for each test. The SDK's static server URL is pointed at that server in startServer, then
  * restored in stopServer together with the global theme flag, because both outlive a test.
- * Listener callbacks go into results, and waitFor runs the main looper until they arrive. Each
+ * Listener callbacks go into results, and waitFor runs the main looper until they arrive; after
+ * the first callback the looper keeps running for a short settle time, so that a duplicate or a
+ * late second callback is caught instead of being left unread. Each
  * test checks what the server saw, such as issued tickets or hit counts, as well as what the
  * screen shows.
  */
@@ -69,8 +71,8 @@
      */
     private final String defaultUrl = CoreLibConfig.HTTP_URL_SERVER;
     /**
-     * Holds LoginResultBean, SdkError or session-id strings in order of arrival; tests read the
-     * first one.
+     * Holds LoginResultBean, SdkError or session-id strings in order of arrival; every action is
+     * expected to add exactly one entry, and tests clear the list between actions.
      */
     private final List<Object> results = new ArrayList<>();
     private IdentityServer server;
@@ -96,8 +98,9 @@
         LoginHostActivity host = loginScreen();
         // Passes the captcha the device itself generated, so the SDK's own check accepts it.
         submit(host, Code.getInstance().getCode());
-        waitFor(() -> !results.isEmpty());
-        LoginResultBean bean = (LoginResultBean) results.get(0);
+        LoginResultBean bean = loginSuccess();
+        // One submit must cost exactly one login request.
+        assertEquals(1, server.hits("login"));
         // The ticket must be one this server actually issued, not just any string.
         assertTrue(server.issued(bean.getTicket()));
         assertEquals("alice", bean.getAccountName());
@@ -111,9 +114,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(host.getString(R.string.loginsdk_hint_verify_code_fail), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(host, R.id.loginsdk_et_phoneCodes));
+        // Settling first gives a stray request time to reach the server before the count is read.
+        settle();
         // Zero login hits shows the request never left the device.
         assertEquals(0, server.hits("login"));
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void correctCaptchaAfterAWrongOneStillLogsIn() {
+        LoginHostActivity host = loginScreen();
+        submit(host, "wrong");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.hits("login"));
+        // The device may have drawn a new captcha after the refusal, so the code is read again.
+        submit(host, Code.getInstance().getCode());
+        LoginResultBean bean = loginSuccess();
+        assertTrue(server.issued(bean.getTicket()));
+        // The refused attempt adds nothing, so only the retry reaches the server.
+        assertEquals(1, server.hits("login"));
+    }
+
+    @Test
+    public void eachLoginGetsItsOwnTicket() {
+        submit(loginScreen(), Code.getInstance().getCode());
+        LoginResultBean first = loginSuccess();
+        // The first screen's listener still feeds results, so a late repeat from it would show up
+        // in the second check.
+        results.clear();
+        submit(loginScreen(), Code.getInstance().getCode());
+        LoginResultBean second = loginSuccess();
+        assertTrue(server.issued(first.getTicket()));
+        assertTrue(server.issued(second.getTicket()));
+        assertNotEquals(first.getTicket(), second.getTicket());
+        assertEquals(2, server.hits("login"));
     }
 
     @Test
@@ -135,8 +169,7 @@
         // waitFor.
         assertTrue(verifyButton.isEnabled());
         verifyButton.performClick();
-        waitFor(() -> !results.isEmpty());
-        assertTrue(server.issued(((LoginResultBean) results.get(0)).getTicket()));
+        assertTrue(server.issued(loginSuccess().getTicket()));
         // A successful verification finishes the verify screen.
         assertTrue(activity.isFinishing());
         // Destroying the screen through its controller releases it before the next test.
@@ -182,6 +215,10 @@
         assertEquals(SsoActivity.class.getName(), started.getComponent().getClassName());
         // The typed user name is handed over in the "userName" extra.
         assertEquals("alice", started.getStringExtra("userName"));
+        // Handing off to the app must not send a login of its own or report to the listener.
+        settle();
+        assertEquals(0, server.hits("login"));
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -189,23 +226,24 @@
         // The refresh does not go through the host activity, so the SDK is initialised here on the
         // plain Application.
         CommonApi.getInstance().init(RuntimeEnvironment.getApplication());
-        CommonApi.getInstance().refreshSessionId(new RefreshSessionParam("SDK-1", "SID-old"), new RefreshSessionCallback() {
-            @Override
-            public void onSuccess(String sessionId) {
-                results.add(sessionId);
-            }
-
-            @Override
-            public void onFail(SdkError error) {
-                results.add(error);
-            }
-        });
-        waitFor(() -> !results.isEmpty());
+        String sessionId = refresh("SID-old");
         // Exactly one refresh request reached the server.
         assertEquals(1, server.hits("refreshSession"));
         // The new id keeps the "SID-" prefix but differs from the one sent.
-        assertTrue(String.valueOf(results.get(0)).startsWith("SID-"));
-        assertNotEquals("SID-old", results.get(0));
+        assertTrue(sessionId.startsWith("SID-"));
+        assertNotEquals("SID-old", sessionId);
+    }
+
+    @Test
+    public void aRefreshedSessionIdCanBeRefreshedAgain() {
+        CommonApi.getInstance().init(RuntimeEnvironment.getApplication());
+        String first = refresh("SID-old");
+        results.clear();
+        // The second refresh sends the id the server has just given out.
+        String second = refresh(first);
+        assertEquals(2, server.hits("refreshSession"));
+        assertTrue(second.startsWith("SID-"));
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -255,6 +293,9 @@
         // array for use after the wait.
         waitFor(() -> (next[0] = shadowOf(host).getNextStartedActivity()) != null);
         assertEquals(VerifyActivity.class.getName(), next[0].getComponent().getClassName());
+        // The decision costs one login request and is not reported to the listener as a result.
+        assertEquals(1, server.hits("login"));
+        assertTrue(results.isEmpty());
         // Building from the captured intent gives the screen the extras the SDK put there.
         return Robolectric.buildActivity(VerifyActivity.class, next[0]).setup();
     }
@@ -272,6 +313,57 @@
 
     private static String text(LoginHostActivity host, int id) {
         return ((EditText) host.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the only callback and checks that it is a login success; a failure fails the test. */
+    private LoginResultBean loginSuccess() {
+        Object result = onlyResult();
+        assertTrue("login failed: " + result, result instanceof LoginResultBean);
+        return (LoginResultBean) result;
+    }
+
+    /** Sends one refresh for the given old id and returns the new id; a failure fails the test. */
+    private String refresh(String oldSessionId) {
+        CommonApi.getInstance().refreshSessionId(new RefreshSessionParam("SDK-1", oldSessionId), new RefreshSessionCallback() {
+            @Override
+            public void onSuccess(String sessionId) {
+                results.add(sessionId);
+            }
+
+            @Override
+            public void onFail(SdkError error) {
+                results.add(error);
+            }
+        });
+        Object result = onlyResult();
+        assertTrue("refresh failed: " + result, result instanceof String);
+        return (String) result;
+    }
+
+    /**
+     * Waits for the first callback, settles so that a second one would arrive too, and returns
+     * the only result.
+     */
+    private Object onlyResult() {
+        waitFor(() -> !results.isEmpty());
+        settle();
+        assertEquals("expected exactly one callback, got " + results, 1, results.size());
+        return results.get(0);
+    }
+
+    /** Keeps running the main looper for a short while, so that late posts from the SDK land. */
+    private static void settle() {
+        // 300 ms of wall time is ample for a local server, yet keeps the suite quick.
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                // An interrupt ends the settle as a test failure, as in waitFor.
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds (the SDK calls the server off it). */
